A long title in the title bar can run underneath the back button and the buttons on the right, so its text and theirs overlap and neither reads well. A title too long for the free space should be shortened to stay clear of the buttons, and stay centred.

Today onMeasure only settles the height: unless the mode is EXACTLY it substitutes mBarHeight, then hands both specs to the superclass. Nothing there relates the title's width to the buttons. The title is, as I understand it, a centred child that wraps its text, so its only limit is the bar itself. Callers do put a title and a right text button on one bar, so the two can meet as soon as the text is long.

Tying the title between the last left and last right button with layout rules would bound it too, but it would centre it in the gap rather than in the bar, shifting every title whose buttons differ in width. So I reserve equal room on both sides, as wide as the wider group of buttons. I set this as margins on the title's layout params before super.onMeasure, which narrows the width it is offered while the centre rule still places it. Changing a maximum width on the TextView would request a layout in the middle of measuring.

Take a bar 1080 pixels wide without padding, with 120 pixels of buttons on the left and 200 on the right. At present a long title may take up to 1080 and cross both groups. With the reservation, side is 200 and the title gets at most 680, from 200 to 880. If one group is 600 wide, side is capped at half the room, 540, and the title shrinks to nothing. Without the cap the space left would be negative, which RelativeLayout may treat as no limit at all.

Buttons are recognised by the rules that place them: the parent edge for the first, LEFT_OF or RIGHT_OF for the next. Hidden ones with GONE reserve nothing. A bar whose own width wraps its content may grow to include the reserved room, and margins a caller sets on the title would be overwritten; both are probably unused but worth checking. Tests should pin a long title with unequal sides, a short title that stays put at a fixed bar width, a GONE button, and a group wider than half the bar.

@@ -55,6 +55,12 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY);
         }
+        // A centred title needs the same room on both sides, or a long one runs under the buttons.
+        int side = Math.max(measureButtons(ALIGN_PARENT_LEFT, RIGHT_OF, widthMeasureSpec, heightMeasureSpec),
+                measureButtons(ALIGN_PARENT_RIGHT, LEFT_OF, widthMeasureSpec, heightMeasureSpec));
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        side = Math.max(0, Math.min(side, room / 2));
+        ((LayoutParams) mTitleView.getLayoutParams()).setMargins(side, 0, side, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -163,4 +169,18 @@
         addView(view, lp);
         mRightLastViewId = viewId;
     }
+
+    /** The total width of the buttons on one side, found by the rules that place them there. */
+    private int measureButtons(int edgeRule, int nextRule, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] rules = ((LayoutParams) child.getLayoutParams()).getRules();
+            if (child.getVisibility() != GONE && (rules[edgeRule] != 0 || rules[nextRule] != 0)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
 }
